In the export and import files tables, the directory object and maximum size columns can drift out of step with the file names. If files exist but one of these columns has not been kept yet, it starts out empty instead of having an entry per file. A row added afterwards then gets its blank in the wrong position. Similarly, when a bean without a file list gets its first row, leftover directory or size entries show up against it. A newly started column should cover every existing file, and each added row should start blank and line up across all columns.

The table is a set of parallel vectors held by the bean, and a row is simply the same index in each of them. The file names decide which rows exist. The directory objects and, for export, the maximum sizes only mean something if entry i belongs to file i. Nothing in the present code establishes that relation. It is assumed, and there are two situations where the assumption fails.

The first is in getColumn. When the bean returns null for the directory objects or the sizes, the code creates a bare new Vector and stores it in the bean, regardless of how many files there are. Take an export bean with the names "a.dmp" and "b.dmp" and no directory vector. The column comes back with size 0, although the table has two rows. If addRow then runs, it hands over to super.addRow, which probably appends a blank to each column. That leaves three names and one directory entry, and the blank meant for the third file sits at index 0.

The second is the path for a bean whose name list is null. There the bean gets its first list, and the loop appends a blank to each of the other columns. Suppose the directory vector still holds "OLD_DIR". After the loop it holds "OLD_DIR" and "", so the new row at index 0 picks up "OLD_DIR" while its own blank sits at index 1, where there is no file. The user sees a directory that was never chosen for that row.

Both cases come down to one missing operation: making a column hold exactly as many entries as there are rows. I want that in one helper, fitToRows, which cuts entries past the last row and fills missing ones with "". The blank is the value addRow already uses in these columns, so I introduce no new kind of entry. A null name list counts as zero files.

With that in place, getColumn fits a newly created vector to the file count before storing it, in both the export and the import branch. For the two-file example the directory column is now "" and "". addRow fits the other columns to the current count before doing anything else, so super.addRow starts from two names and two directories, and a blank appended to each gives three and three. For the leftover example, the count is 0, so "OLD_DIR" is dropped first. Once the name list is set, fitting to one row gives exactly one blank.

The tempting alternative is to fit the column on every getColumn call, so that it could never be read short. I decide against that because the inherited addRow probably walks the columns through getColumn and grows them one at a time. With the names already grown to three, asking for the directory column would pad it to three, and the append would then make it four. Fitting before the inherited call avoids this. The price is that a vector the bean already holds, but which is too short, stays short until a row is added. I accept that and say in the class comment that the columns are brought back in step when a row is added.

Dropping the surplus is the one step that discards data, so it deserves a second look. An entry beyond the last file cannot be reached through any row now, but after an add it would be attached to the new file, which is precisely the fault. Entries at indexes that do have a file are untouched. Whether the inherited row removal copes with a column that is created halfway through it still has to be checked, though in that case the entries are all blank and no value can end up on the wrong file.

For callers, the signatures stay as they are. The export and import controllers both call addRow on this table, and they benefit without any change of their own. The first-row path still ends with setSelectedIndex(0), and the name list is still set through the bean, so whatever the bean does in its setter keeps happening.

Tests should cover both bean types. One starts with two names and no directory vector, reads the column and expects two blanks, then adds a row and expects three entries everywhere. Another starts with a null name list and a leftover directory, adds a row and expects a single blank. A third has two names and directories "D1" and "D2", and checks that both survive an add. For export, the size column needs the same checks, including one where it is shorter than the names while the directories are complete.

@@ -6,7 +6,9 @@
  * The files of the export and import wizards: file name and directory object, and for export the
  * maximum size of each file, kept in the bean's dump file, directory object and size vectors.
  * The file name list is set through the bean (which also keeps the files as a parameter), so a
- * bean without files gets its list with the first row added.
+ * bean without files gets its list with the first row added. The other columns follow the file
+ * names: a column the bean does not have yet starts with a blank entry for each file, and all of
+ * them are brought back in step with the names whenever a row is added.
  */
 public class FilesTableDS extends BeanColumnsTableDS
 {
@@ -24,6 +26,33 @@
                                             : ((ImportBean)m_bean).getImportFile();
    }
 
+   private int getFileCount()
+   {
+      Vector names = getFileNames();
+      return names != null ? names.size() : 0;
+   }
+
+   /**
+    * Makes the column hold exactly one entry for each of the given rows: entries past the last
+    * row belong to no file and are dropped, missing ones are filled in blank.
+    */
+   private static void fitToRows(Vector column, int rowCount)
+   {
+      if (column.size() > rowCount)
+         column.setSize(rowCount);
+      while (column.size() < rowCount)
+         column.addElement("");
+   }
+
+   /**
+    * Fits every column but the file names to the given number of rows.
+    */
+   private void fitDetailColumns(int rowCount)
+   {
+      for (int i = 1; i < getColumnCount(); i++)
+         fitToRows(getColumn(i), rowCount);
+   }
+
    protected Vector getColumn(int columnIndex)
    {
       if (columnIndex == 0)
@@ -39,6 +68,7 @@
          if (column == null)
          {
             column = new Vector();
+            fitToRows(column, getFileCount());
             if (columnIndex == 1) bean.setFileDirectoryObjects(column); else bean.setFileMaxSizes(column);
          }
       }
@@ -49,6 +79,7 @@
          if (column == null)
          {
             column = new Vector();
+            fitToRows(column, getFileCount());
             bean.setFileDirectoryObjects(column);
          }
       }
@@ -57,6 +88,8 @@
 
    public void addRow()
    {
+      // Before any column grows: the new row must get the same index in all of them
+      fitDetailColumns(getFileCount());
       if (getFileNames() != null)
       {
          super.addRow();
@@ -68,8 +101,7 @@
          ((ExportBean)m_bean).setDumpFileNames(first);
       else
          ((ImportBean)m_bean).setImportFile(first);
-      for (int i = 1; i < getColumnCount(); i++)
-         getColumn(i).addElement("");
+      fitDetailColumns(1);
       setSelectedIndex(0);
    }
 }
